The About dialog shows only the app's versionName, so two builds that share a name but differ in build number look the same. If a build sets no versionName, the dialog shows "null". It should show the build number next to the version, and the build number alone when there is no name.

Today the version line is filled by passing `pi.versionName` straight into the `about_dialog_app_version` string resource, and the result goes through `Html.fromHtml`. The package info already carries `versionCode`, but nothing reads it. The comment above `getPackageInfo` says so outright. A `versionName` that is missing from the manifest comes back as null, and a null argument to `getString` formats as the text "null". So the About box can state a version of "null". Even with a name set, a support conversation cannot tell two builds of the same name apart from this screen.

I keep the change inside the existing `app_version` block and leave the string resource untouched. The resource takes one argument today, so I build a single composed string and pass it in that slot. That keeps the current layout and translations valid. It also means `WebPage`, which only calls `buildAboutDialog(this).show()`, needs nothing new. Adding a second format argument would force every translation of that resource to change. Putting the build number in the title would crowd the header.

For the fallback I treat both null and a blank versionName as absent. A whitespace-only name would otherwise leave an empty-looking line. When the name is absent, the composed string is just the numeric code. I read `versionCode`, the plain int field, because the file already works with `PackageInfo` fields directly. The `GET_META_DATA` comment has to be updated, since versionName is no longer the only field read. A test should pin three cases: a normal name, a null name, and a whitespace-only name.

Take a package with versionName "2.1" and versionCode 14. Today the line is the resource text with "2.1". Afterwards it carries "2.1 (14)". Take a package with no versionName and versionCode 14. Today the line reads "null", and afterwards it reads "14". The null check on the `app_version` view stays as it is, so a layout without that view still builds.

@@ -24,7 +24,7 @@
      * then show the returned dialog itself.
      */
     static AlertDialog buildAboutDialog(Context context) throws PackageManager.NameNotFoundException {
-    	// Only versionName is read from the result.
+    	// Only versionName and versionCode are read from the result.
     	PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
  		String title =  String.format("About %s" , context.getString(R.string.app_name));
 
@@ -35,7 +35,16 @@
 
         TextView textView = (TextView) dialog.findViewById(R.id.app_version);
         if(textView != null)
-            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, pi.versionName)));
+        {
+            // The build number is shown next to the version name so builds sharing a name can be
+            // told apart; without a usable versionName only the build number is shown, never "null".
+            String version;
+            if(pi.versionName == null || pi.versionName.trim().length() == 0)
+                version = String.valueOf(pi.versionCode);
+            else
+                version = pi.versionName + " (" + pi.versionCode + ")";
+            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+        }
         
         textView = (TextView) dialog.findViewById(R.id.app_developer);
         if(textView != null)
